Image uploads currently trust the file name. Any path with an extension is staged as "image/" plus that extension, so a .jpg goes up as image/jpg, a .PNG as image/PNG, and a text file or a broken picture is uploaded as an image. Such a file still yields a bean with -1 width and height. Uploads should check that each file really decodes as an image before anything is sent, and skip it if it does not. The content type should reflect the format actually found in the file. Images that decode keep producing the same beans as today.

Today uploadImages handles each path in a fixed order. It takes the extension and skips the path only if the extension is empty. It builds a tmp/ key and sets the content type to "image/" concatenated with the raw extension, then calls putObject. Only after a successful upload does it run BitmapFactory.decodeFile with inJustDecodeBounds and copy outHeight and outWidth into the bean. The existing comment already admits those values are -1 when the file cannot be decoded. So the code knows a non-image can slip through, but it only learns this after the object is in the bucket, and it records it anyway.

The cause is simply the order of the work. The bounds probe is the only place the code learns anything about the file's contents, and it runs too late to affect either the upload or the metadata. The extension is the only input to the content type, so the type is only as good as the file name. Common names give types that are not real MIME types. "jpg" gives image/jpg instead of image/jpeg, and an upper-case extension gives an upper-case subtype.

The fix I want is to read the bounds first, before the key is even built. If outWidth or outHeight is not positive, the path is skipped with continue, exactly like the empty-extension case. Nothing is staged and no bean is produced. The same Options object is then used twice. When inJustDecodeBounds is set, BitmapFactory fills outMimeType with the format it recognised from the header, so I use it for the content type. After the upload I use outWidth and outHeight from that same object for the bean, rather than decoding again. The second decodeFile call goes away, so each upload still costs one bounds read, only earlier.

I considered keeping the extension-based type and just normalising it: lower-casing it and mapping jpg to jpeg. That fixes the spelling, but a PNG saved under a .jpg name would still be labelled image/jpeg, and a non-image would still be uploaded. Since the decoder already has to run to fill the bean, asking it for the type costs nothing extra and is more truthful. I keep the normalised extension only as a fallback, for the unusual case where bounds decode but outMimeType is empty. That fallback sits in a small private helper, contentTypeOf, with the probe in another helper, readBounds. This keeps the loop body short and lets the existing comment about inJustDecodeBounds live with the code it describes. The fallback uses toLowerCase with Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import.

I also considered rejecting files only by extension, against a list of image suffixes. That would turn away valid images with odd names and accept broken files with good names. Decoding the header is the actual test of whether the bytes are an image.

The retry logic interacts with the new skip in one small way. On a BceClientException the loop steps i back and runs the same path again, so the bounds are read again on each retry. That is cheap and harmless. The new continue for an undecodable file does not touch retryCount, which matches the existing empty-extension continue. In practice a retry re-reads a file that already decoded once, so the skip can only follow a failure if the file changes in between. In that case the count simply carries over, as it would for any other skip.

For an example, take a real JPEG at /sdcard/a.jpg of 800 by 600. Under the present lines it is uploaded with content type image/jpg, and the bean gets n without tmp/, e "jpg", h 600, w 800. Under the new lines the decoder reports image/jpeg, so that becomes the content type. The bean is identical: same key, e still "jpg", h 600, w 800. A second example is /sdcard/notes.txt holding plain text. Today it passes the extension check, goes up as image/txt, and yields a bean with h -1 and w -1. With the change the bounds come back as -1, the path is skipped before any key is built, putObject is never called for it, and the emitted list has no entry for it. A third case is photo.PNG, which moves from image/PNG to the decoder's image/png.

What callers notice is limited to those two things: undecodable files are left out of the list and never staged, and the stored content type changes. The emitted list when every file decodes, the bean fields for good images, the single onNext plus onComplete, and the five-retry limit all stay the same. The feedback screen uploads its picked image paths to bos_fb and later passes the result to clearTmpImages to commit or delete. It only ever sees beans for objects that were actually staged, so the cleanup step stays consistent. It also stops being asked to move non-image objects that should never have been staged. clearTmpImages itself needs no change, because it works only from the names in the beans.

Comments have to follow the code. The header of the class says uploadImages stages each file and emits a bean per successful upload. It should now say that files which do not decode are skipped before staging. The method's doc comment lists the reasons a path is left out, so it gains "files that don't decode as an image". The comment beside setContentType claims the type comes straight from the extension, which will no longer be true. The comment at the bean's h and w no longer needs to warn about -1, since the values are known to be positive at that point.

A test should pin down a few things. A non-image path produces no putObject call and no bean, while the paths after it are still processed. A PNG with a .jpg name is uploaded with image/png. An ordinary JPEG produces the same bean as before, including the e field keeping the raw extension. A client failure on a good image still retries the same path and resets the counter after success. The fallback deserves a direct check on the helper as well: with an empty outMimeType and extension "JPG" it should give image/jpeg.

None of this touches the tmp/ key scheme, the ObjectKeyBuilder call, or the bucket. Existing staged objects and the beans already stored by the server keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files to a BOS bucket under a tmp/ staging prefix, and later copies those
- * staged objects to their final keys or deletes them. uploadImages stages each file and emits one
- * ImgsBean per successful upload, whose name is the key with tmp/ removed. clearTmpImages takes a
+ * staged objects to their final keys or deletes them. uploadImages reads each file's image bounds
+ * first, skips files that don't decode as images, stages the rest and emits one ImgsBean per
+ * successful upload, whose name is the key with tmp/ removed. clearTmpImages takes a
  * json list of the same beans and puts tmp/ back in front of each name to find the staged object.
  * Both methods make their blocking BOS calls on the RxJava io scheduler and deliver results to the
  * listener on the Android main thread.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：上传图片到百度云
@@ -39,7 +41,8 @@
 
     /**
      * The listener gets one list and then completion, never an onError from this code. Paths with
-     * no extension or refused by the service are left out of the list. An exception thrown outside
+     * no extension, files that don't decode as an image and paths refused by the service are left
+     * out of the list; files that don't decode are never uploaded. An exception thrown outside
      * the try, such as from BosClientHolder.get, still reaches the listener as an error through
      * Observable.create.
      */
@@ -61,6 +64,14 @@
                     String ext = FileUtils.getExtension(path);
                     if (StringUtils.isEmpty(ext)) {
                         // 文件后缀为空，跳过不处理
+                        continue;
+                    }
+
+                    // The bounds are read before uploading, so a file that isn't an image is never
+                    // staged. A file that can't be decoded gives -1 for both sides.
+                    BitmapFactory.Options options = readBounds(path);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // Not a decodable image, skip it like a path with no extension.
                         continue;
                     }
 
@@ -72,9 +83,9 @@
                     try {
                         // 创建上传Object的Metadata
                         ObjectMetadata metadata = new ObjectMetadata();
-                        // The content type comes straight from the extension, so an extension of
-                        // png gives image/png.
-                        metadata.setContentType("image/" + ext);
+                        // The content type is the format the decoder found in the file, so a png
+                        // named .jpg still gives image/png; see contentTypeOf for the fallback.
+                        metadata.setContentType(contentTypeOf(options, ext));
 
                         // 上传Object
                         client.putObject(BosClientHolder.BUCKET, objectKey, file, metadata);
@@ -102,12 +113,7 @@
                     bean.setN(objectKey);
                     bean.setE(ext);
                     bean.setS("" + file.length());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeFile reads only the image bounds and
-                    // allocates no pixels. If the file can't be decoded, outWidth and outHeight
-                    // are -1.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
+                    // The bounds were read before the upload and are always positive here.
                     bean.setH(options.outHeight);
                     bean.setW(options.outWidth);
                     list.add(bean);
@@ -195,4 +201,32 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
     }
+
+    /**
+     * Reads only the bounds of the image at path. If the file can't be decoded, outWidth and
+     * outHeight are -1 and outMimeType is null.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the image bounds and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Prefers the type the decoder found in the file's header. Falls back to the extension,
+     * lower-cased, with jpg given as jpeg, so an extension of JPG gives image/jpeg.
+     */
+    private static String contentTypeOf(BitmapFactory.Options options, String ext) {
+        if (!StringUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        String type = ext.toLowerCase(Locale.US);
+        if ("jpg".equals(type)) {
+            type = "jpeg";
+        }
+        return "image/" + type;
+    }
 }
